The transfer-list tests only look at rows in the state they were first logged in, plus one combined delete-and-finish. The list's live behaviour has little cover. Nothing checks that an announced transfer, which is hidden, shows up once it starts and then completes. Nothing checks that an upload keeps its upload icon as it moves from in progress to failed, or that the empty-list text comes back when the last row goes. Several logged rows are never checked. A mistake in the raw SQL that drives a change also shows up only as a vague timeout. The wanted outcome is tests for these transitions, and a clear failure when the SQL itself is wrong.

The tests here drive the home screen's list through the FileLog database, the same way the server does. They write rows with `log`, wait for the adapter's item count, and assert each row's subtitle text, colour and icon with `check`. The first test is the only one that changes rows after they are listed. It starts a `Thread` that runs two raw SQL statements inside `db.runInTransaction`, joins it, and waits for the count to fall to one. Everything else in the second test is logged once, in its final state, and then inspected.

That leaves the list's reaction to later changes almost untested, although following changes is its main job. A transfer is logged as announced with status -1. The second test shows that such a row is left out: seven rows are logged and six are expected. It does not show what happens when that same row moves to status 0 and then 1. A list that filters the hidden row only once, or that never rebinds a row whose status changes, would pass today. The server's real sequence is announce, start, finish, so this is the path I most want pinned down.

Uploads are in the same position. The only upload logged is `failed.bin`, with status 2 and the `ic_topup` icon. An upload that is still running, and the same row turning red "Failed" later, are never seen together. The adapter presumably picks the icon from the direction and the colour from the status. A test that changes only the status of an upload row checks that the icon follows the direction and not the status.

The empty-list text is checked twice in the second test: visible before any row arrives, and gone once six rows are listed. It is never checked coming back. If the observer only hid `tvEmptyList` and never showed it again, clearing the log would leave a blank screen with no hint. A test that logs rows, deletes them all and waits for the text to show again covers that.

Before adding tests I want the background write that the first test performs to become a small helper. Each new test needs the same pattern: run one or more statements in a single transaction on another thread, then wait until they are committed. Copying the `Thread` and `runInTransaction` lines three more times would be noisy. I will write a helper `change(FileLogDatabase db, String... statements)`. It loops over the statements inside one `runInTransaction` Runnable, so the first test's two statements still arrive as a single change, as its comment requires.

The current thread code also has a weakness. If `execSQL` throws, for example on a misspelt column, the exception is uncaught on the worker thread. The thread dies, `join` returns normally, and the test then sits in `waitFor("the one row", 5000, ...)` until it times out. The message then blames the list, not the SQL. In the helper I will give the thread an uncaught-exception handler that records the throwable in a one-element array. After `join`, if anything was recorded, the helper throws an `AssertionError` that wraps it. A bad statement then fails at once with its real cause. A good one behaves exactly as before.

I considered running the statements on the test thread instead, without a second thread. The existing test deliberately writes from another thread, which is how the server's writes arrive, so I keep that. I also considered going through the DAO, as `log` does. That would need update and delete methods whose names I would be guessing. Raw SQL against the `FileLog` table is already used here, with `fileName` and `status` columns, so the new tests use only that.

Waiting is the other gap. The current waits on the list all use the item count. For a status change on a row that stays listed, the count does not move, so I need to wait on the row itself. I will add a `statusOf(list, name)` helper that finds the row with `row` and returns its subtitle text. Then `waitFor` can poll until it reads "Completed" or "Failed". `row` lays the list out each time it is called, so each poll sees the newly bound view. For the empty text I add `emptyShown(main)`, which is true when `tvEmptyList` is `VISIBLE`. I use it only in the new test. The second test's exact `assertEquals(View.GONE, ...)` stays, because swapping it for a negated `emptyShown` would also accept `INVISIBLE` and so loosen the check.

The first new test logs `announced.bin` with status -1 and `other.bin` with status 1. Today the count settles at 1 and only `other.bin` can be found. After `change(db, "UPDATE FileLog SET status = 0 WHERE fileName = 'announced.bin'")`, the test waits for a count of 2 and checks blue "In progress" with `ic_wifi`. After a second update to status 1, it waits until `statusOf` reads "Completed" and checks the green `#228B22`. It then asserts the count is still 2, so finishing a row does not duplicate or drop it.

The second new test logs `sent.bin` as an upload with status 0. It waits for one row and checks "In progress", `#0000FF` and `ic_topup`. Then it sets status 2 and waits for "Failed". After that it checks `#FF0000` with the same `ic_topup`, and that the count is still 1.

The third new test repeats the second test's credentials wait, then asserts the empty text is shown before anything is logged. It logs two completed rows, waits for a count of 2 and for the text to go, then runs `change(db, "DELETE FROM FileLog")`. After that it waits for a count of 0 and for the text to come back. Deleting every row in one statement is the case an observer most easily mishandles, because the list goes from two items to none in one change.

I also want to tighten the existing tests where they log rows and never look at them. In the first test, `b.bin` is logged with status 0 and only counted. I will check it too, as blue "In progress" with `ic_wifi`, before it is deleted. That way the row that disappears is known to have been drawn correctly. In the second test, `my notes.txt` and `gone.txt` are completed downloads that are only clicked. I will check both as green "Completed" with `ic_wifi`. For `gone.txt` this matters: a row whose file is missing should still look like a completed transfer, and only its click should differ.

There are some edge cases. `row` throws an `AssertionError` when the name is not among the attached children. Inside `statusOf`, called from a `waitFor` condition, that only happens if the row disappears, which none of these tests expect. All the new names are short, and at most two rows are listed at a time, so the 4000-pixel layout holds them. The `change` helper takes varargs, so a single statement needs no array. The first test's call passes the DELETE before the UPDATE, in the same order as today. The comment that explained raw SQL and the single transaction moves onto the helper, where it stays true, and the class header now mentions the new tests and what they follow.

@@ -4,7 +4,10 @@
  * AppDriver.STORAGE and inserts its row through the DAO; row lays the list out tall and finds a
  * row by its title; check asserts the row's status text, colour and icon. open and tap drive the
  * properties dialog that a row's click shows. The second test also follows an APK install through
- * PackageInstaller and the status receiver the install registers.
+ * PackageInstaller and the status receiver the install registers. change writes raw SQL from a
+ * background thread in one transaction, as the server's own writes arrive; the tests built on it
+ * follow a row through its statuses (announced, started, finished; an upload that fails) and the
+ * empty-list text coming back once the last row is deleted.
  */
 package app.filelist;
 
@@ -74,6 +77,32 @@
                 (scope, c) -> FileLogDatabase.Companion.getDatabase(main).getDao().insert(row, c));
     }
 
+    /**
+     * Runs the statements against FileLog on a background thread and returns once they are
+     * committed.
+     */
+    private static void change(FileLogDatabase db, String... statements) throws InterruptedException {
+        // Raw SQL skips the DAO; all statements sit in one transaction, so the list sees a single
+        // change however many rows they touch.
+        Thread change = new Thread(() -> db.runInTransaction(() -> {
+            for (String statement : statements) {
+                db.getOpenHelper().getWritableDatabase().execSQL(statement);
+            }
+        }));
+        // A failing statement would otherwise die with the thread and show up only as a timeout
+        // of the wait that follows.
+        Throwable[] failure = new Throwable[1];
+        change.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        change.start();
+        change.join();
+        if (failure[0] != null) throw new AssertionError("the change failed", failure[0]);
+    }
+
+    /** Whether the home screen shows its empty-list text instead of rows. */
+    private static boolean emptyShown(MainServerActivity main) {
+        return main.findViewById(R.id.tvEmptyList).getVisibility() == View.VISIBLE;
+    }
+
     private static View row(RecyclerView list, String name) {
         // Tall enough for every row, as if the user scrolled to it.
         list.layout(0, 0, 480, 4000);
@@ -83,6 +112,11 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The row's status text, for waiting on a row that stays listed while its status changes. */
+    private static String statusOf(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.subtitle)).getText().toString();
     }
 
     private static void check(RecyclerView list, String name, String status, String color, int icon) {
@@ -123,19 +157,49 @@
         AppDriver.waitFor("the two rows", 5000, () -> list.getAdapter().getItemCount() == 2);
         // Status 0 and a download (upload false) give blue "In progress" with the ic_wifi icon.
         check(list, "a.bin", "In progress", "#0000FF", R.drawable.ic_wifi);
+        check(list, "b.bin", "In progress", "#0000FF", R.drawable.ic_wifi);
         FileLogDatabase db = FileLogDatabase.Companion.getDatabase(main);
         // In one change the newer row goes and the older one is done
-        Thread change = new Thread(() -> db.runInTransaction(() -> {
-            // Raw SQL skips the DAO; both statements sit in one transaction, so the list sees a
-            // single change with one row gone and the other updated.
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM FileLog WHERE fileName = 'b.bin'");
-            db.getOpenHelper().getWritableDatabase().execSQL("UPDATE FileLog SET status = 1 WHERE fileName = 'a.bin'");
-        }));
-        change.start();
-        change.join();
+        change(db, "DELETE FROM FileLog WHERE fileName = 'b.bin'",
+                "UPDATE FileLog SET status = 1 WHERE fileName = 'a.bin'");
         AppDriver.waitFor("the one row", 5000, () -> list.getAdapter().getItemCount() == 1);
         // Status 1 turns the same row green "Completed" while its download icon stays.
         check(list, "a.bin", "Completed", "#228B22", R.drawable.ic_wifi);
+    }
+
+    @Test
+    public void anAnnouncedRowAppearsOnceItStartsAndThenFinishes() throws Exception {
+        MainServerActivity main = reachMain(driver, true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        log(main, "announced.bin", false, -1, null);
+        log(main, "other.bin", false, 1, null);
+        // Only the completed row is listed while the other is merely announced.
+        AppDriver.waitFor("the completed row", 5000, () -> list.getAdapter().getItemCount() == 1);
+        check(list, "other.bin", "Completed", "#228B22", R.drawable.ic_wifi);
+        FileLogDatabase db = FileLogDatabase.Companion.getDatabase(main);
+        // Once the transfer starts, its row joins the list.
+        change(db, "UPDATE FileLog SET status = 0 WHERE fileName = 'announced.bin'");
+        AppDriver.waitFor("the started row", 5000, () -> list.getAdapter().getItemCount() == 2);
+        check(list, "announced.bin", "In progress", "#0000FF", R.drawable.ic_wifi);
+        // Finishing it rebinds the same row; the count does not move.
+        change(db, "UPDATE FileLog SET status = 1 WHERE fileName = 'announced.bin'");
+        AppDriver.waitFor("the finished row", 5000, () -> "Completed".equals(statusOf(list, "announced.bin")));
+        check(list, "announced.bin", "Completed", "#228B22", R.drawable.ic_wifi);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUploadKeepsItsIconWhenItFails() throws Exception {
+        MainServerActivity main = reachMain(driver, true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        log(main, "sent.bin", true, 0, null);
+        AppDriver.waitFor("the upload", 5000, () -> list.getAdapter().getItemCount() == 1);
+        // The icon follows the direction, the colour the status.
+        check(list, "sent.bin", "In progress", "#0000FF", R.drawable.ic_topup);
+        change(FileLogDatabase.Companion.getDatabase(main), "UPDATE FileLog SET status = 2 WHERE fileName = 'sent.bin'");
+        AppDriver.waitFor("the failed upload", 5000, () -> "Failed".equals(statusOf(list, "sent.bin")));
+        check(list, "sent.bin", "Failed", "#FF0000", R.drawable.ic_topup);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +228,9 @@
         // downloads.
         check(list, "failed.bin", "Failed", "#FF0000", R.drawable.ic_topup);
         check(list, "received.txt", "Completed", "#228B22", R.drawable.ic_wifi);
+        check(list, "my notes.txt", "Completed", "#228B22", R.drawable.ic_wifi);
+        // A row whose file is missing still looks completed; only its click differs.
+        check(list, "gone.txt", "Completed", "#228B22", R.drawable.ic_wifi);
         TextView apk = row(list, "app.apk").findViewById(R.id.title);
         // Only the APK row's title is underlined and drawn in the primary colour.
         assertTrue(apk.getPaint().isUnderlineText());
@@ -213,4 +280,20 @@
         AppDriver.idle(0);
         assertEquals(main.getString(R.string.app_installed_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theEmptyTextReturnsWhenTheLastRowGoes() throws Exception {
+        MainServerActivity main = reachMain(driver, true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        AppDriver.waitFor("the credentials", 5000, () -> text(main, R.id.tvUserId).length() > 0);
+        assertTrue(emptyShown(main));
+        log(main, "first.bin", false, 1, null);
+        log(main, "second.bin", false, 1, null);
+        AppDriver.waitFor("the two rows", 5000, () -> list.getAdapter().getItemCount() == 2);
+        AppDriver.waitFor("the list to show", 5000, () -> !emptyShown(main));
+        // Both rows go in one change, from two items straight to none.
+        change(FileLogDatabase.Companion.getDatabase(main), "DELETE FROM FileLog");
+        AppDriver.waitFor("no rows", 5000, () -> list.getAdapter().getItemCount() == 0);
+        AppDriver.waitFor("the empty text", 5000, () -> emptyShown(main));
+    }
 }
